The independent two-sample t-test always pools the variances of both samples. That is only valid when the two samples share one variance. When one sample is much more spread out than the other, or the sample sizes differ, the printed t-value and degrees of freedom can be misleading.

Callers should be able to ask for the test without the equal-variance assumption, which is Welch's t-test. The output should have the same shape: the t-value, then the degrees of freedom to look up in a quantile table. Existing calls should keep giving exactly the pooled result they give today.

Today `computeTTest(x, y, omega)` computes both sample means and the sums of squared deviations `sigmaXsq` and `sigmaYsq`. It adds those sums and divides by `x.length + y.length - 2` to get one pooled variance. It then scales `expX - expY - omega` by `sqrt(n_x*n_y/(n_x+n_y))` over the pooled standard deviation. Finally it prints the t-value and tells the user to look up a quantile with `denominator` degrees of freedom. That is the classic Student test. It silently assumes that both samples come from distributions with the same variance. No parameter lets a caller drop that assumption, and no other method in the class offers an alternative. So anyone comparing two samples with clearly different spreads has no correct test here.

The missing case is Welch's t-test. Each sample keeps its own unbiased variance `s²/(n-1)`, divided by its own size to give a squared standard error. The t-value is the mean difference, minus omega, over the square root of the summed squared standard errors. The degrees of freedom come from the Welch–Satterthwaite formula: the squared sum of the squared standard errors, divided by the sum of each squared standard error squared over its own n-1.

I will add this as an option of the existing test, not as a separate method that repeats the mean and deviation loops. The first half of `computeTTest` is exactly what both variants need: the two means and the two sums of squared deviations. So I introduce a four-argument overload that takes `assumeEqualVariances`. The old three-argument signature delegates to it with `true`. The existing test call with `{1,2,3}`, `{4,5,6}` and omega 0 goes through that delegation and keeps the pooled behaviour. I considered building Welch on `computeEmpiricalVariance` and `computeEmpiricalMean`. That would walk each array twice more, though, and it would split one test across two styles of code. Reusing `sigmaXsq` and `sigmaYsq` keeps the arithmetic in one place.

Inside the method, `numerator2 = expX - expY - omega` moves up, ahead of a branch, because both variants need it. The pooled branch keeps its lines and comments unchanged. It only assigns `t` and sets `degreesOfFreedom = denominator`, so the value and its printed form ("4.0" for two samples of three) stay as before. The Welch branch computes `seXsq`, `seYsq` and their sum `seSq`. Its t is `numerator2 / Math.sqrt(seSq)`, and its degrees of freedom follow the Satterthwaite expression. The final print statement uses `degreesOfFreedom` instead of `denominator`, with the same message text. I update the comment above it: the Welch value is generally fractional rather than of the form "5.0". The class header comment and the Javadoc also need to say that the pooled test is the default and that Welch's test is available.

Take first the call the program already makes, x = 1,2,3 and y = 4,5,6 with omega 0. The means are 2 and 5, and both sums of squared deviations are 2. Pooled, the variance is 4/4 = 1 and the first term is sqrt(9/6) ≈ 1.2247, so t ≈ −3.674 with 4.0 degrees of freedom. Under Welch each squared standard error is 1/3, so `seSq` is 2/3 and t = −3/0.8165 ≈ −3.674 again. The degrees of freedom are (4/9)/(1/18 + 1/18) = 4. With equal sizes and equal variances the two tests agree, which is a useful sanity check for a test case.

A case where they differ is x = 1,2,3 against y = 0,10,20,30 with omega 0. The means are 2 and 15, and the sums of squared deviations are 2 and 500. Pooled, the variance is 502/5 = 100.4, the first term is sqrt(12/7) ≈ 1.309, and t ≈ 1.309 · (−13/10.02) ≈ −1.699 with 5.0 degrees of freedom. Under Welch the squared standard errors are 1/3 and (500/3)/4 = 125/3, summing to 42. So t = −13/sqrt(42) ≈ −2.006. The degrees of freedom are 1764 / ((1/9)/2 + (125/3)²/3) ≈ 1764/578.76 ≈ 3.048. The pooled test understates the evidence because it lets the tight first sample dilute the huge variance of the second. It also overstates the degrees of freedom.

On edge cases, a one-element sample already makes the pooled variance meaningless, and under Welch the `n-1` divisors become zero. The result is Infinity or NaN, which matches the class's existing convention of returning NaN, for example for one-element variances, rather than throwing. If both samples have zero spread, `seSq` is 0. Then t is ±Infinity, or NaN when the means differ by exactly omega, and the degrees of freedom become 0/0, which is NaN. I leave that as it is, in keeping with the rest of the file, because adding exceptions here would be out of character.

The Welch–Satterthwaite value always lies between the smaller of the two n-1 values and n_x+n_y-2. The printed number therefore stays in a sensible range, but it is usually not an integer. Quantile calculators generally accept fractional degrees of freedom. Anyone using a printed table would round down, which is the conservative choice. I mention this in the comment rather than changing the printed message, so that the pooled output stays byte-for-byte the same.

Since the method only prints, a test should capture standard output. It should check that the three-argument call still prints "t-value is: " followed by the pooled value and "4.0 many degrees of freedom" for the existing inputs. It should check that the four-argument call with `true` prints the same two lines. With `false` on the unequal example, the output should show t ≈ −2.006 and degrees of freedom ≈ 3.048, clearly different from the pooled −1.699 and 5.0.

@@ -3,7 +3,8 @@
  * interval and the correlation print their results to standard output instead of returning them.
  * The confidence interval reuses the mean and standard-deviation helpers, where standard deviation
  * is the square root of the variance and the variance reuses the mean. Sample variances divide by
- * n-1, so a one-element sample gives 0/0, which is NaN.
+ * n-1, so a one-element sample gives 0/0, which is NaN. The independent two-sample t-test pools the variances by
+ * default and can instead run Welch's test, which does not assume equal variances.
  */
 package de.zalbefen.hylap.util;
 
@@ -19,6 +20,24 @@
 	 *            the difference between the expected values
 	 */
 	public static void computeTTest(double[] x, double[] y, double omega)
+	{
+		computeTTest(x, y, omega, true);
+	}
+
+	/**
+	 * Computes t-score for an independent two-sample t-test. If equal variances are assumed, the pooled variance and
+	 * n_x+n_y-2 degrees of freedom are used; otherwise Welch's test with the Welch-Satterthwaite approximation of the
+	 * degrees of freedom is used, which is usually not an integer. The significance level is not given (--> ask the
+	 * quantile calculator!)
+	 * 
+	 * @param x
+	 * @param y
+	 * @param omega
+	 *            the difference between the expected values
+	 * @param assumeEqualVariances
+	 *            whether both samples are assumed to share one variance (pooled test) or not (Welch's test)
+	 */
+	public static void computeTTest(double[] x, double[] y, double omega, boolean assumeEqualVariances)
 	{
 		double expX = 0;
 		double expY = 0;
@@ -46,27 +65,46 @@
 			yDiff = y[i] - expY;
 			sigmaYsq += yDiff * yDiff;
 		}
-		// Pooled variance: the squared deviations of both samples are summed and divided by
-		// n_x+n_y-2 degrees of freedom, e.g. lengths 3 and 4 give 5.
-		double numerator = sigmaXsq + sigmaYsq;
-		double denominator = x.length + y.length - 2;
-		double weightedSigmaSq = numerator / denominator;
-
-		// The cast to double comes before the multiplication so the division is not done in
-		// integers; lengths 3 and 4 give 12/7 ≈ 1.714, and its square root is ≈ 1.309.
-		double firstTerm = ((double) x.length * y.length) / (x.length + y.length);
-		firstTerm = Math.sqrt(firstTerm);
-
-		double denominator2 = Math.sqrt(weightedSigmaSq);
-
 		// Omega is subtracted from the difference of the means, so omega 0 tests for equal means.
 		double numerator2 = expX - expY - omega;
-		double secondTerm = numerator2 / denominator2;
-		double t = firstTerm * secondTerm;
+		double t;
+		double degreesOfFreedom;
+		if (assumeEqualVariances)
+		{
+			// Pooled variance: the squared deviations of both samples are summed and divided by
+			// n_x+n_y-2 degrees of freedom, e.g. lengths 3 and 4 give 5.
+			double numerator = sigmaXsq + sigmaYsq;
+			double denominator = x.length + y.length - 2;
+			double weightedSigmaSq = numerator / denominator;
+
+			// The cast to double comes before the multiplication so the division is not done in
+			// integers; lengths 3 and 4 give 12/7 ≈ 1.714, and its square root is ≈ 1.309.
+			double firstTerm = ((double) x.length * y.length) / (x.length + y.length);
+			firstTerm = Math.sqrt(firstTerm);
+
+			double denominator2 = Math.sqrt(weightedSigmaSq);
+			double secondTerm = numerator2 / denominator2;
+			t = firstTerm * secondTerm;
+			degreesOfFreedom = denominator;
+		}
+		else
+		{
+			// Welch: each sample keeps its own n-1 variance, divided by its own size. Lengths 3 and 4
+			// with variances 1 and 500/3 give squared standard errors 1/3 and 125/3, summing to 42.
+			double seXsq = (sigmaXsq / (x.length - 1)) / x.length;
+			double seYsq = (sigmaYsq / (y.length - 1)) / y.length;
+			double seSq = seXsq + seYsq;
+			t = numerator2 / Math.sqrt(seSq);
+			// Welch-Satterthwaite approximation; it lies between the smaller n-1 and n_x+n_y-2 and is
+			// usually not an integer (about 3.048 for the example above).
+			degreesOfFreedom = (seSq * seSq)
+					/ ((seXsq * seXsq) / (x.length - 1) + (seYsq * seYsq) / (y.length - 1));
+		}
 
 		System.out.println("t-value is: " + t);
-		// The degrees of freedom are a double, so they print as, for example, "5.0".
-		System.out.println("Ask t-quantile for t-distribution with " + denominator + " many degrees of freedom!");
+		// The degrees of freedom are a double, so they print as, for example, "5.0" for the pooled test
+		// and usually as a fraction for Welch's test.
+		System.out.println("Ask t-quantile for t-distribution with " + degreesOfFreedom + " many degrees of freedom!");
 
 	}
 
